The circulation history screen always lists every copy-to record of a workflow instance. Someone who wants to know who has not yet read a long circulation has to scan all of it. Let a caller open the history limited to records with one chosen service status code, such as Unread, including on later loads. Opening it without a choice must keep showing everything.

Today start takes a context and an instance id, and the id is the only thing it puts in the intent. onNotifyDataChange clears the adapter on a refresh and then appends the whole list it receives. Neither point has room for a narrower view, so a caller who only cares about unread copies still gets every record. The need is for a second, optional choice that travels with the intent and is honoured each time results arrive.

I want the choice to be a status code and not a yes/no flag such as "unfinished only". A flag would force this screen to decide whether a read but uncompleted copy counts as finished, and that is for the caller to say. A three-argument start carries the code, and the two-argument form delegates to it with null. WorkFlowDetailActivity calls the two-argument form, so that signature stays. The status extra is stored only when it is non-null, so the intent from the short form holds the same single extra as before.

The filtering belongs in onNotifyDataChange, because both refreshes and further loads pass through it. Asking the service to filter would be leaner, but that means changing the presenter and relying on a request parameter I have no evidence for. Building a new list also beats removing items from the received one, since the presenter may still hold that list. When no status is chosen, or the received list is null, the same reference goes on to appendData, so those cases are handled exactly as they are now.

Take a refresh that delivers three records with statuses Unread, Completed and Unread. The present lines clear the adapter and append all three. With Unread chosen, the new lines append only the first and third, in their received order; with no choice they still append three. If a further load then brings a single Completed record, the present lines add it, while the filtered screen adds nothing. The comparison is exact, so choosing Other matches only records whose code is literally Other, not every unfamiliar code. A record with a null status never matches a chosen one.

The weak spot is paging. A loaded page may contain no match while a later one does, so a filtered screen can look short or empty until more is loaded. Whether the base screen still offers further loading after an empty append has to be checked. Row numbers probably follow the adapter position, in which case a filtered view counts its own rows. Tests should pin down that the short start leaves the status extra absent and shows every record, that a chosen status keeps only matching records in order, and that the choice holds for both a refresh and a later load. The comment about two rows plus three giving five also needs the filtered case spelled out.

@@ -22,6 +22,7 @@
 import com.chen.easy_view.adapter.core.ViewHolder;
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCCLogActivity extends RvToolbarActivity<FlowCCLogPresenter, List<FlowCCLogBean>> {
@@ -29,10 +30,25 @@
      * Intent key used by both start and getExtraWiid; if they differ, the presenter gets null.
      */
     public static final String EXTRA_WIID = "wiid";
+    /**
+     * Optional intent key for the status code to show; without it every record is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     public static void start(Context context, String wiid) {
+        start(context, wiid, null);
+    }
+
+    /**
+     * Opens the history with only the records whose service status code equals status, for example
+     * Unread. A null status shows every record.
+     */
+    public static void start(Context context, String wiid, String status) {
         Intent intent = new Intent(context, FlowCCLogActivity.class);
         intent.putExtra(EXTRA_WIID, wiid);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -101,12 +117,31 @@
     @Override
     public void onNotifyDataChange(boolean refresh, List<FlowCCLogBean> data) {
         // A refresh replaces the current rows and any other load appends to them, so two shown
-        // rows plus three loaded gives five.
+        // rows plus three loaded gives five. With a chosen status, only the matching loaded rows
+        // are added.
         CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
         if (refresh) {
             adapter.clear();
         }
-        adapter.appendData(data);
+        adapter.appendData(filterByStatus(data));
+    }
+
+    /**
+     * Keeps the records with the status chosen in start, in their received order; returns data
+     * itself when no status was chosen.
+     */
+    private List<FlowCCLogBean> filterByStatus(List<FlowCCLogBean> data) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || data == null) {
+            return data;
+        }
+        List<FlowCCLogBean> matching = new ArrayList<>();
+        for (FlowCCLogBean bean : data) {
+            if (status.equals(bean.status)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
